A snooze row's on/off checkbox is stored, but nothing else knows about it. When the box is off, the row looks exactly the same as when it is on, so users cannot tell at a glance which snooze options are active. Other settings code also has no way to learn that the user flipped the box, and no way to switch the flag so that the row on screen follows. Turned-off rows should look subdued. Interested code should hear about real on/off changes, and should be able to set the state itself.

Today the preference keeps its on/off state under the key built from ENABLED_PREFIX and getKey(). Within the preference, only two routes touch it: putIsEnabled writes it from the checkbox listener in onBindView, and isPreferenceEnabled reads it back with isEnabledByDefault() as the fallback. The checkbox is the only visible sign of the state. The title and summary are bound the same way whether the preference is on or off. Their only extra wiring is a click listener that calls doClick.

That leaves three gaps. First, a disabled snooze option looks just like an enabled one apart from a small tick, and that is easy to misread in a list of similar rows. Second, anything that cares about the state, such as a screen that wants to refresh a summary or reschedule something, has no hook for it. It would have to poll the shared preferences. Third, there is no public way to change the flag. Code that wants to turn a row off would have to write the prefixed key by hand, and the row on screen would keep showing the old tick until it is rebound.

I want the flag to stay where and how it is stored now. The key format is read directly elsewhere in the program: the settings manager reads ENABLED_PREFIX plus the key with its own default. Saved installs also depend on that key, so the stored format must not change. I also keep the existing quirk that attaching the listener before setChecked can write the flag back during binding. Switching to a silent bind would be cleaner. But with that quirk gone, a row whose state equals the default might never get a stored value. Code that reads the key with a different default would then see a different answer than it does today. So the write-back stays, and I only stop it from counting as a user change.

For the look, I dim the title and summary with setAlpha when the flag is off. I considered calling setEnabled(false) on those text views, since that is the usual disabled styling. However, a disabled view does not perform clicks. That would stop the title and summary from opening the dialog, and users should still be able to set the time before turning the option on. Alpha keeps the click path through doClick exactly as it is. The dimming is applied once during bind from the stored value. It is applied again in the checkbox listener, so a tap takes effect immediately without waiting for a rebind. To make that possible, the title and summary lookups move above the listener and become final so the anonymous class can capture them. The old if/else around setChecked collapses to a single setChecked of the stored value, which does the same thing.

For observing changes, I add a small listener interface and a setter on the preference, with a single nullable field holding it. The checkbox callback still calls putIsEnabled first, then updates the appearance, then notifies. The notification is skipped while a bind is in progress. A binding flag is set around the setChecked call, inside a try/finally so it cannot stick if something throws. This matters because a recycled row may have a checkbox still ticked from another preference. Setting it to the stored value then fires the callback even though the user did nothing. The flag write from that is harmless and matches today. A notification would be a false report.

For changing the state from code, I add a public setter. It returns early when the requested state already matches isPreferenceEnabled(). Otherwise it calls putIsEnabled, notifies the listener, and calls notifyChanged() so the hierarchy rebinds the row. On that rebind the binding flag suppresses a second notification, and the write-back stores the same value again. Because putIsEnabled uses apply(), the in-memory preferences update at once. The rebind and any listener reading isPreferenceEnabled() therefore see the new value. I keep the early return rather than always writing. If no value has been stored and the request matches the default, writing would change nothing that isPreferenceEnabled() reports.

Here is an example. Take a preference with key "snooze" and a stored "Enabled_snooze" of false. At present, binding probably leaves a fresh, unticked checkbox unticked, so no callback fires, and the row shows full-strength text next to an empty box. After the change, the same bind still writes nothing, and the title and summary are drawn at alpha 0.4. Now the user taps the box. Currently that writes true and nothing else happens. After the change it writes true, raises the text back to alpha 1, and calls the registered listener with true. Calling the new setter with false while the stored value is true writes false, calls the listener once with false, and rebinds the row unticked and dimmed. Calling it with false again at that point does nothing, because the state already matches.

Subclasses need no changes. The hour-minute and someday rows override isEnabledByDefault, and that still feeds both the read and the new setter's comparison. Existing checks that read isPreferenceEnabled() from a test get the same values as before, because storage is untouched. The header comment and the class doc need a sentence about the dimming and the change notifications, so they do not describe only half of what the class does. The comment above the listener also needs to explain that write-backs during binding are not reported.

A test should pin down several behaviours. Binding a row whose flag is false must dim the title and summary but still let a title click open the dialog. Binding a recycled row whose checkbox state differs from the stored flag must not notify the listener. Toggling the box must notify exactly once with the new value. The setter must notify only when the value actually changes, and afterwards isPreferenceEnabled() must report the value it was given.

@@ -2,7 +2,8 @@
  * Adds an on/off checkbox to a dialog preference and keeps the checkbox state in the default
  * shared preferences under ENABLED_PREFIX plus the preference key, apart from the preference's own
  * value. Binding the view sets the checkbox from the stored flag and writes the flag back whenever
- * the box changes. Clicks on the title or summary open the dialog through doClick.
+ * the box changes. Clicks on the title or summary open the dialog through doClick. While the flag
+ * is off the title and summary are dimmed, and a listener can be told when the flag changes.
  */
 package com.melmevia.android.settings;
 
@@ -19,7 +20,8 @@
 import com.melmevia.android.ux.main.HuskyMailApplication;
 
 /**
- * Dialog preference with a checkbox that stores whether the preference is enabled.
+ * Dialog preference with a checkbox that stores whether the preference is enabled. The enabled
+ * state can also be changed from code, and changes are reported to an optional listener.
  */
 
 public class SnoozeDialogBasePreference extends DialogPreference {
@@ -30,6 +32,22 @@
     public static final String ENABLED_PREFIX = "Enabled_";
 
     static final String LOG_TAG = "SettingsActivity";
+
+    /**
+     * Told when the user or code turns a preference on or off.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(SnoozeDialogBasePreference preference, boolean isEnabled);
+    }
+
+    /**
+     * Alpha of the title and summary while the preference is turned off.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    private OnEnabledChangeListener mOnEnabledChangeListener;
+
+    private boolean mBinding;
 
     public SnoozeDialogBasePreference(Context context) {
         super(context);
@@ -49,22 +67,29 @@
         super.onBindView(view);
 
         CheckBox checkBox = view.findViewById(R.id.preference_checkbox);
+        final TextView title = view.findViewById(android.R.id.title);
+        final TextView summary = view.findViewById(android.R.id.summary);
         // The listener is attached before setChecked below, so setting the initial state can fire
-        // it and write the flag back.
+        // it and write the flag back. Such a write during binding is not reported as a change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 putIsEnabled(isChecked);
+                applyEnabledAppearance(title, summary, isChecked);
+                if (!mBinding) {
+                    notifyEnabledChanged(isChecked);
+                }
             }
         });
-        if (isPreferenceEnabled()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        boolean isEnabled = isPreferenceEnabled();
+        mBinding = true;
+        try {
+            checkBox.setChecked(isEnabled);
+        } finally {
+            mBinding = false;
         }
-        TextView title = view.findViewById(android.R.id.title);
-        TextView summary = view.findViewById(android.R.id.summary);
+        applyEnabledAppearance(title, summary, isEnabled);
         View.OnClickListener listener = new View.OnClickListener() {
             
             @Override
@@ -83,6 +108,13 @@
         return true;
     }
     
+    private static void applyEnabledAppearance(TextView title, TextView summary, boolean isEnabled) {
+        // Alpha rather than setEnabled, so the title and summary still open the dialog.
+        float alpha = isEnabled ? 1f : DISABLED_TEXT_ALPHA;
+        title.setAlpha(alpha);
+        summary.setAlpha(alpha);
+    }
+    
     private void putIsEnabled(boolean isEnabled) {
         String ourKey = ENABLED_PREFIX + getKey();
         SharedPreferences sharedPrefs = 
@@ -97,4 +129,27 @@
         // Reads with the same key that putIsEnabled writes.
         return sharedPrefs.getBoolean(ourKey, isEnabledByDefault());
     }
+    
+    /**
+     * Turns the preference on or off from code, tells the listener and refreshes the row. Does
+     * nothing when the preference already has that state.
+     */
+    public void setPreferenceEnabled(boolean isEnabled) {
+        if (isEnabled == isPreferenceEnabled()) {
+            return;
+        }
+        putIsEnabled(isEnabled);
+        notifyEnabledChanged(isEnabled);
+        notifyChanged();
+    }
+    
+    public void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        mOnEnabledChangeListener = listener;
+    }
+    
+    private void notifyEnabledChanged(boolean isEnabled) {
+        if (mOnEnabledChangeListener != null) {
+            mOnEnabledChangeListener.onEnabledChanged(this, isEnabled);
+        }
+    }
 }
